When a turnover calendar test cannot find the day cell or header arrow it looks for, it dies with a bare NullPointerException. A failure should instead say which cell text was expected, so a layout or formatting change is easy to diagnose.

The `cell` helper walks the calendar's views depth-first. It returns the first TextView whose text starts with the given prefix, or null if none matches. Every caller uses the result at once, either as `cell(calendar, "1\n").getText()` or as `cell(calendar, "‹").performClick()`. So a missing cell shows up as a NullPointerException inside the test method. The failure never names the prefix being searched for. This can happen if the calendar lays out its day text differently, renames the arrows, or `findViewById` returns null for the calendar. In each case the trace says nothing about what was missing.

I want to keep the recursive search as it is, because returning null is the natural way for the recursion to signal "not in this subtree". So I move that logic into a private `find` method and make `cell` a thin wrapper. The wrapper calls JUnit's `fail` with a message when nothing matches. I considered asserting at each call site with `assertNotNull`, but there are five call sites. Putting the check in the helper fixes all of them at once and keeps the test body readable. `fail` needs a new static import next to `assertEquals`.

The prefixes contain newlines, and a raw newline inside a failure message breaks the line, so it is hard to read. The message therefore escapes `\n` as a visible backslash-n. The comment that said the search returns null now describes `find`, and `cell`'s doc has to say that it fails instead. A null root view already falls through both `instanceof` checks in `find`, so it gives the same clear failure rather than an NPE.

Take a calendar that renders day 1 as "01\n660.00\n假节记". Today `cell(calendar, "1\n")` returns null, and `.getText()` throws a NullPointerException with no detail. With the change, the test fails with: No view under the calendar has text starting with "1\n". For a match such as "‹", both versions return the same TextView, so passing behaviour does not change.

@@ -7,6 +7,7 @@
 package com.mall.jsd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,27 @@
                 day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
     }
 
-    /** The text of the calendar's day cell (or header view) that starts with this text. */
+    /**
+     * The text of the calendar's day cell (or header view) that starts with this text. Fails the
+     * test, naming the prefix, when no such view exists.
+     */
     private static TextView cell(View v, String start) {
+        TextView found = find(v, start);
+        if (found == null) {
+            fail("No view under the calendar has text starting with \""
+                    + start.replace("\n", "\\n") + "\"");
+        }
+        return found;
+    }
+
+    private static TextView find(View v, String start) {
         // The search is depth-first and returns the first match in child order, or null. The
         // prefix "1\n" matches only day 1, because "15\n…" has a digit after the 1.
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = cell(((ViewGroup) v).getChildAt(i), start);
+            TextView found = find(((ViewGroup) v).getChildAt(i), start);
             if (found != null) {
                 return found;
             }
